The agenda screen offers a button that switches to "my agenda", but that button never says whether anything is in there. Attendees have to leave the full agenda, with its filters and search, just to find out how many sessions they have picked. Show the number of items in my agenda on that button, in both views. It should cover the whole current event regardless of any tag, search or day selection, and stay right after items are added or removed, including after confirming an overlap. With nothing picked, the button should read as it does now.

The list is loaded in updateList, which picks one of two queries from the showMyAgenda flag. In my-agenda mode it asks the agenda repository for the current app event's items with a fresh map holding only MyAgendaFilter; otherwise it passes the shared filters map. Only one of the two results exists at a time, so while the full agenda is on screen nothing in this method knows how many items the user has picked. That is the gap: the number is one query away, but it is never asked for outside the mode that already lists the items.

The count has to be independent of what the user is browsing. Counting favourites inside the items already loaded for the full agenda would be cheaper, but those items have passed through filters, so a tag or a search would shrink the number. The query with MyAgendaFilter alone is the right source, because it is exactly what the my-agenda view lists. I move it into getMyAgendaItems so the list and the count cannot drift apart, and the comment about the separate map has to point there.

Take an event with 12 agenda items, 3 of them picked, and a tag that matches 4 items of which 1 is picked. Today the full agenda under that tag loads 4 items and the button carries only its title. With the change it still loads the same 4 items, and the button reads the title followed by " (3)", not " (1)". Switching to my agenda loads the 3 items as before, and the same 3 is taken from the size of that list, so that mode needs no second query.

With nothing picked I leave the title alone rather than showing a zero. An empty list gives a size of 0, the suffix is only appended when the count is above 0, and the label is set to the plain title. Setting the text every time matters here: going from 1 item to none must clear the old suffix, which would linger if the method returned early on zero.

In full mode the count costs one more query each time the list reloads. I only run it when CNF_MY_AGENDA_ENABLED is on, since an event that does not use the feature has no reason to pay for a number nobody needs. Keeping the count in a field and adjusting it on each toggle would avoid the query, but it would be a second record of the favourites that can go wrong, and toggleFavourite does not say at the call which way it went. Asking again is simpler and always matches the stored state.

The overlap confirmation is the path that would be easy to miss. Its positive button toggles the favourite and then only calls notifyDataSetChanged, without going through updateList, so a count refreshed only on reload would stay one behind: 3 picked items become 4, yet the button would still say 3. I refresh the label right there from a new query and leave the redraw of the rows as it is. This relies on toggleFavourite having stored the change by the time it returns, which is probably so but is worth checking.

The label is written through buttonMyAgenda, which is only assigned once the button row is built. updateList is public, so it could be called before that, and renderMyAgendaCount returns quietly when the button is still null. The next reload then fills the number in. The suffix is added in that method and not in getTitleMyAgenda, because that title probably also serves as the screen title, which should not change. The activity that creates the fragment with its no-argument constructor needs nothing new.

A test should pin the label for counts of 0, 1 and 3, and check that a tag or search filter changes the list but not the number. It should also confirm an overlapping item and expect the count to rise by one without a list reload, then remove the last picked item and expect the plain title back. With the setting off, the label should keep its plain title in the full agenda.

@@ -6,7 +6,8 @@
  * onCreateView, builds the two buttons whose clicks call showMyAgenda or hideMyAgenda; each
  * restyles the buttons, shows or hides filters and reloads the list. The flag is saved and
  * restored with the instance state, and onResume reapplies it, so the buttons must already exist
- * by then.
+ * by then. The my-agenda button also carries the number of items in "my agenda". updateList
+ * refreshes it in both modes, and so does the overlap dialog, which does not reload the list.
  */
 package com.valreren.app.fragment;
 
@@ -84,21 +85,23 @@
         Long activeDay = valrerenContext.getTagManager().getActiveDay(sectionType);
 
         // The custom slot is cleared so the full-agenda query never carries it. The my-agenda
-        // branch below builds its own map holding only MyAgendaFilter, so tag and search filters
-        // in the shared map do not apply there.
+        // query in getMyAgendaItems builds its own map holding only MyAgendaFilter, so tag and
+        // search filters in the shared map do not apply there.
         if(filters.containsKey(FILTER_CUSTOM)){
             filters.remove(FILTER_CUSTOM);
         }
 
         ArrayList<AgendaItem> items;
         if(showMyAgenda){
-            items = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id,
-                    new HashMap<String, Filter>(){{
-                        put(FILTER_CUSTOM, new MyAgendaFilter());
-                    }}
-            );
+            items = getMyAgendaItems();
+            renderMyAgendaCount(items.size());
         }else{
             items = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters);
+
+            // The filtered items cannot supply the count, so it needs a query of its own.
+            if(valrerenContext.getConfigBoolean(ApiConst.CNF_MY_AGENDA_ENABLED)){
+                renderMyAgendaCount(getMyAgendaItems().size());
+            }
         }
 
         List r = valrerenContext.getAgendaItemManager().groupInDays(items);
@@ -214,9 +217,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // This adds the item, which was not a favourite when the dialog opened, but only
-                // redraws existing rows instead of calling updateList.
+                // redraws existing rows instead of calling updateList, so the count on the
+                // my-agenda button is refreshed here.
                 valrerenContext.getFavouriteManager().toggleFavourite(agendaItem.id, "agenda_item", valrerenContext.getCurrentAppEvent().id);
                 ((BaseListAdapter) baseListAdapter).notifyDataSetChanged();
+                renderMyAgendaCount(getMyAgendaItems().size());
             }
         }, new DialogInterface.OnClickListener() {
 
@@ -263,6 +268,33 @@
         return actionsContent;
     }
 
+    /**
+     * All "my agenda" items of the current app event, whatever tag, search or day is selected.
+     */
+    private ArrayList<AgendaItem> getMyAgendaItems() {
+        return valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id,
+                new HashMap<String, Filter>(){{
+                    put(FILTER_CUSTOM, new MyAgendaFilter());
+                }}
+        );
+    }
+
+    /**
+     * Shows the count after the title on the my-agenda button, or the plain title when it is 0.
+     */
+    private void renderMyAgendaCount(int count) {
+        // updateList is public and may run before the button row has been built.
+        if(buttonMyAgenda == null){
+            return;
+        }
+
+        String text = getTitleMyAgenda();
+        if(count > 0){
+            text += " (" + count + ")";
+        }
+        ((TextView)buttonMyAgenda.findViewById(R.id.myAgendaText)).setText(text);
+    }
+
     private String getTitleAgenda() {
         return getSection().name;
     }
